A cart row tags a type "5" promotion with the generic purchase-limit wording only, so the shopper learns that a limit exists but not how many items it allows. The row already reads that number to work out its maximum count.

Show the permitted quantity after the existing wording on that tag, matching the limit the row itself works with for that promotion, including when the promotion carries no usable number. A limit of zero or less should keep today's plain wording. Other tags, and the limits the row applies, must stay as they are.

The tag for a type "5" promotion takes its title straight from the limit_num_buy string and nothing else. Whether the promotion allows two items or twenty, the text is the same. Yet the quantity is known: hasMaxLimit parses getMaxLimitBuy on the same kind of promotion into maxBuyCount. The row has the information and simply doesn't pass it on, so a shopper has to discover the ceiling by running into it.

The tempting shortcut is to print maxBuyCount in the tag. I don't trust that field for display. It starts at 10000, both hasMaxLimit and hasCollectLimit overwrite it, and its own comment says it is never reset between calls. What it holds while tags are being built depends on which check ran last, if any did. The tag should read the number from the promotion it describes, which is already in hand at that point.

Reading it there means a third place that parses getMaxLimitBuy, next to two try/catch blocks that differ only in their fallback: 1 for the type "5" promotion, 10000 for the collect promotion. I would rather have one small parser that takes the fallback as an argument, used by all three. It keeps the broad catch of Exception, so any failure that is absorbed today is still absorbed, and each check passes the fallback it uses now.

The fallback of 1 matters more once it is visible. If the tag and hasMaxLimit each carried their own literal, someone could later change one, and the row would announce a different limit from the one it stores. A named constant shared by both removes that risk. It also settles the missing-number case: hasMaxLimit treats an absent or unreadable value as a limit of 1, so the tag should say 1 too. Leaving the number off there would hide a limit the row really records.

Take a type "5" promotion whose getMaxLimitBuy returns "3". Today hasMaxLimit sets maxBuyCount to 3 and returns true, while the tag title is only the resource text. Afterwards maxBuyCount is still 3 and the result still true, but the title is the resource text followed by a space and 3. With a null value, parseInt throws, maxBuyCount becomes 1 as it does now, and the title ends in 1 instead of carrying no number.

Zero needs separate care. A value of "0" parses cleanly, and hasMaxLimit returns true with maxBuyCount at 0; I leave that alone, since changing what counts as a limit is a different question. A tag announcing a limit of 0 would only confuse, though, so for zero or a negative number the title stays the bare wording. In hasCollectLimit the test against 0 after the parse also stays, so a collect promotion with "0" still doesn't count as limited. If a product carried two type "5" promotions, each tag would show its own number while hasMaxLimit returns at the first it handles; that seems acceptable, as each tag describes its own promotion.

The number is joined in code after the existing string, not through a new format string. The current resource is used as a complete title, so appending to it leaves its wording untouched and needs no change to resources. The tag gets slightly wider, and it still has to be checked on a narrow screen that a large number doesn't crowd the row. The other titles in the same chain, such as vip_buy and n_up_to_buy, are not affected. Nothing changes in how the row is used either: CartActivity constructs it, calls fillProduct and adds the result of getView to its container, and all of that works as before.

A test should pin the type "5" title for "3", for null, for a non-numeric value and for "0", expecting the suffixes 3, 1, 1 and none. Alongside that, it should confirm that hasMaxLimit still yields 3, 1, 1 and 0 in maxBuyCount for the same inputs, and that hasCollectLimit still falls back to 10000 on an unreadable value and returns false for "0". Those last checks guard the shared parsing, which is the only part of this that touches existing limits.

@@ -198,6 +198,32 @@
 	 */
 	int maxBuyCount = 10000;
 
+	/**
+	 * Limit of a type "5" promotion that carries no usable number. The tag and hasMaxLimit share
+	 * it, so the row never shows a different limit from the one it applies.
+	 */
+	private static final int DEFAULT_ITEM_LIMIT = 1;
+
+	private int parseMaxLimit(Promotion promotion, int fallback) {
+		// A null or non-numeric limit gives the fallback. Zero and negative numbers are returned
+		// as they are.
+		try {
+			return Integer.parseInt(promotion.getMaxLimitBuy());
+		} catch (Exception e) {// 没有该字段的
+			return fallback;
+		}
+	}
+
+	private String buildLimitTitle(Promotion promotion) {
+		// The number is read from the promotion and not from maxBuyCount, which may still hold its
+		// default or a collect limit. A limit of 0 or less shows the plain wording.
+		String title = getResources().getString(R.string.limit_num_buy);
+		int limit = parseMaxLimit(promotion, DEFAULT_ITEM_LIMIT);
+		if (limit <= 0)
+			return title;
+		return title + " " + limit;
+	}
+
 	final boolean hasMaxLimit() {
 		// The first non-null promotion of type "5" decides the result. Its limit is parsed into
 		// maxBuyCount, so "3" gives 3. A null or non-numeric value makes parseInt throw
@@ -212,11 +238,7 @@
 			String promoType = promotion.getPromotionType();
 			if (!ImageUtils.isBlank(promoType)
 					&& "5".equals(promoType)) {
-				try {
-					maxBuyCount = Integer.parseInt(promotion.getMaxLimitBuy());
-				} catch (Exception e) {// 没有该字段的
-					maxBuyCount = 1;
-				}
+				maxBuyCount = parseMaxLimit(promotion, DEFAULT_ITEM_LIMIT);
 				return true;
 			}
 		}
@@ -236,11 +258,8 @@
 				|| "226".equals(collectPromotionType)) {
 			Promotion promotion = cartProduct.getCollectPromotion();
 			if (promotion != null) {
-				try {
-					maxBuyCount = Integer.parseInt(promotion.getMaxLimitBuy());
-				} catch (Exception e) {// 没有该字段的,默认不限购
-					maxBuyCount = 10000;
-				}
+				// 没有该字段的,默认不限购
+				maxBuyCount = parseMaxLimit(promotion, 10000);
 				if (maxBuyCount != 0) {
 					hasLimit = true;
 				}
@@ -277,7 +296,7 @@
 			} else if ("6".equals(promotionType)) {
 				title = getResources().getString(R.string.vip_buy);
 			} else if ("5".equals(promotionType)) {
-				title = getResources().getString(R.string.limit_num_buy);
+				title = buildLimitTitle(promotion);
 			} else if ("51".equals(promotionType)) {
 				title = getResources().getString(R.string.n_up_to_buy);
 			}
